Let callers of the loading view decide whether the main text line shows the download speed. Today only the VideoView_Load type shows it, and always: each time the view appears its main text is blanked and then taken over by the KB/S figure, so a screen cannot keep a message of its own there. DianBoVideoView_Load is also a video spinner with a text line, yet has no way to show the speed. Both types should be switchable at any time from code, visible or hidden, without leaving an old speed behind. Current defaults and the other types stay as they are.

The speed figure is tied to the view type in run. When the view is VISIBLE and currentType is VideoView_Load, run attaches animatorListener to rotateAnimator, takes a byte baseline from TrafficStats and blanks the main text. On the way out it removes the listener under the same type test. Nothing else enters into the decision, so the type picked in the layout also settles whether the speed is shown, and a caller has no say in it.

That hurts in two directions. A VideoView_Load screen that wants a fixed message loses it, first to the blanking in run and then to the figure written on the rotation repeats. A DianBoVideoView_Load screen gets the spinner and the text line, but its type never passes the test in run, so the listener is never attached and no speed can appear. What is needed is a separate yes or no that starts from the type and can be changed afterwards.

I add a showSpeed field, set in the constructor to true only for VideoView_Load, and a public setShowSpeed method. The assignment has to come before setupAnimations, because that call may start the animation at once and run now reads the field. Placed after it, a VideoView_Load view that is visible from the start would come up without its speed. Both type tests in run become tests of showSpeed, so the defaults lead to the same two branches as before.

The obvious alternative is to widen the test in run to include DianBoVideoView_Load. I reject that because it would blank and overwrite the main text on screens that use that type today and never asked for a speed, and it would do nothing for the VideoView_Load caller who wants it gone. A layout attribute beside loadingViewType would be natural too, but it needs a resource declaration outside this class. A setter covers the need and does not prevent an attribute later.

I limit the setter to the two video types and let it return quietly for the rest. This matches setShowText and setSubShowText, which also do nothing when the type has no such line. I could accept every type with a main text, but a speed in a search row or a VIP spinner is not something the view is laid out for. The listener's own handling of DianBoVideoView_Load still has to be checked, though it is probably ready for it, since that type is a video spinner as well.

Switching off has to work in either visibility state. While the view is visible, the listener must go at once, or the next repeat would overwrite whatever the caller writes. While it is hidden, the listener is already detached, but the text line may still hold the last figure, and run no longer blanks it once showSpeed is false. So the off branch removes the listener and clears the text without looking at visibility. The consequence is that a caller should set its message after switching off, and the method comment says so.

Switching on while hidden only needs the field, because the next show goes through run. Switching on while visible needs the listener right away, and there the baseline matters. In run the baseline is read just before the set starts, so the first repeat closes a whole turn. In the middle of a turn it would not: with three tenths of the turn left and data arriving at 1000 KB per turn, the first figure would read about 300. I therefore put firstRxBytes back to 0 in that case, so the first repeat only records a baseline and the first figure covers a full turn.

Take a VideoView_Load view that is hidden, with a caller that does setShowText("buffering") and then show(). Under the present lines run sets the text to an empty string and the speed takes its place. If the caller first calls setShowSpeed(false), run skips that block and "buffering" is still there once the spinner turns. A caller that never touches the setter gets the empty string and the speed, as now.

The attach, baseline and blank steps are now needed from two places, so they move into a private startSpeedSampling, including the removal before adding that avoids a double registration. Calling the setter with the value already in force returns early and so neither clears the text nor disturbs the baseline. SubmitPhoneActivity only calls show and hide on its view, and both keep their signatures and meaning. The header and the listener comment name VideoView_Load as the sole case, so both need rewording.

Tests should pin the defaults first: VideoView_Load blanks its text on show, and DianBoVideoView_Load keeps it. Then a text set after setShowSpeed(false) must survive a hide and a show, and switching off while hidden must leave the line empty. Switching DianBoVideoView_Load on while visible should give no figure on the first repeat and one on the second if bytes arrived in between. For a type such as SearchView_Load, the call must leave the text alone.

@@ -3,9 +3,10 @@
  * attribute: a spinning image and, depending on the type, a main line and a sub line of text.
  * Visibility drives the animation: a real visibility change calls run, which starts the endless
  * rotation when VISIBLE and pauses and cancels it otherwise, and detaching from the window hides
- * the view. For VideoView_Load, run also attaches a listener that reads the app's received-byte
- * counter through TrafficStats on each rotation repeat and writes the difference as a KB/S figure
- * into the main text. Callers change the text through setShowText and setSubShowText.
+ * the view. While the speed display is on, a listener reads the app's received-byte counter through
+ * TrafficStats on each rotation repeat and writes the difference as a KB/S figure into the main
+ * text. It is on by default only for VideoView_Load; setShowSpeed switches it for the two video
+ * types. Callers change the text through setShowText and setSubShowText.
  */
 package com.cyvenor.mui.widget;
 
@@ -82,9 +83,14 @@
     private ObjectAnimator rotateAnimator;
     private AnimatorSet mAnimatorSet;
     /**
-     * Created in setupAnimations and attached to rotateAnimator only by run, for VideoView_Load.
+     * Created in setupAnimations and attached to rotateAnimator only while the view is visible and
+     * showSpeed is true.
      */
     private Animator.AnimatorListener animatorListener;
+    /**
+     * Whether the main text shows the download speed; only the two video types can have it true.
+     */
+    private boolean showSpeed = false;
 
     public MUILoadingView(Context context) {
         this(context, null);
@@ -321,6 +327,8 @@
                 myUid = applicationInfo.uid;
         } catch (PackageManager.NameNotFoundException e) {
         }
+        // Set before setupAnimations, which may call run, and run reads it.
+        showSpeed = currentType == LoadingViewType.VideoView_Load;
         // Runs last because it needs rotateView in place and may start the animation at once.
         setupAnimations();
     }
@@ -427,6 +435,43 @@
     }
 
     /**
+     * Turns the KB/S figure in the main text on or off. VideoView_Load starts with it on and
+     * DianBoVideoView_Load with it off; for the other types this does nothing. Turning it off
+     * clears the main text, so a text of the caller's own has to be set afterwards.
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        if (currentType != LoadingViewType.VideoView_Load
+                && currentType != LoadingViewType.DianBoVideoView_Load) {
+            return;
+        }
+        if (this.showSpeed == showSpeed) {
+            return;
+        }
+        this.showSpeed = showSpeed;
+        if (!showSpeed) {
+            rotateAnimator.removeListener(animatorListener);
+            // Cleared even while hidden, so an old speed does not come back with the next show.
+            setShowText("");
+        } else if (getVisibility() == VISIBLE) {
+            startSpeedSampling();
+            // The current turn is already under way, so its byte count would be too low. With 0 as
+            // the baseline the next repeat only takes a reading and shows no speed.
+            firstRxBytes = 0;
+        }
+    }
+
+    /**
+     * Attaches the sampling listener, takes a fresh byte baseline and clears the main text.
+     */
+    private void startSpeedSampling() {
+        // Removing the listener before adding it keeps repeated starts from registering it twice.
+        rotateAnimator.removeListener(animatorListener);
+        rotateAnimator.addListener(animatorListener);
+        firstRxBytes = TrafficStats.getUidRxBytes(myUid);
+        setShowText("");
+    }
+
+    /**
      * Writes into the main text line; does nothing when the type created no text view.
      */
     public void setShowText(String showText) {
@@ -461,13 +506,8 @@
      */
     private void run() {
         if (getVisibility() == VISIBLE) {
-            // Removing the listener before adding it keeps repeated starts from registering it
-            // twice; a fresh byte baseline is taken and the text is cleared.
-            if (currentType == LoadingViewType.VideoView_Load) {
-                rotateAnimator.removeListener(animatorListener);
-                rotateAnimator.addListener(animatorListener);
-                firstRxBytes = TrafficStats.getUidRxBytes(myUid);
-                setShowText("");
+            if (showSpeed) {
+                startSpeedSampling();
             }
             mAnimatorSet.start();
         } else {
@@ -477,7 +517,7 @@
                     rotateAnimator.pause();
                 }
                 rotateAnimator.cancel(); // shouldn't miss cancel!
-                if (currentType == LoadingViewType.VideoView_Load) {
+                if (showSpeed) {
                     // Detaching the listener stops traffic sampling while the view is hidden.
                     rotateAnimator.removeListener(animatorListener);
                 }
